The banner across the top of the document, notes, card and web screens is always stretched to the full screen width with its height following the image's aspect ratio. On a wide screen, such as a phone turned to landscape or a tablet, this can push the banner to nearly half the screen height and leave little room for the document or page below. The banner should never take more than a modest share of the screen height by default, and it should keep its proportions. A screen that needs a different limit, or none, should be able to ask for it.

Today `banner` measures the display and works out `logoScale = dm.widthPixels / intrinsicWidth`. It then sets the logo button's layout width to `dm.widthPixels` and its height to `intrinsicHeight * logoScale`. That is correct in portrait, but the height depends only on the screen width. Nothing compares it with `dm.heightPixels`, so the wider the screen, the taller the banner. The bottom bar is already sized as a share of height (`dm.heightPixels * 0.06`), so the banner is the one piece of this chrome that grows without bound.

Take a 640×160 banner. On a 1080×1920 portrait screen the scale is 1.6875 and the banner is 270 pixels tall, about 14% of the height, which is fine. On the same device in landscape, 1920×1080, the scale is 3 and the banner becomes 480 pixels tall. That is 44% of a 1080-pixel screen, before the 6% bottom bar is counted. The document or web view is left with about half the screen.

I want a default cap of a quarter of the screen height and a way for a screen to choose its own. I'll keep the existing two-argument `banner(Activity, Drawable)` so `BusinessCardDetails` and `homeBanner` keep compiling. It will delegate to a new overload that takes a `maxHeightFraction`, passing a package-level constant of 0.25. A fraction of zero or less means no limit, so a screen can get the old behaviour back if it needs it. I considered reading the limit from `SharedPreferences` the way the colours and paths are read. But no downloaded setting of that kind exists, and I do not want to invent a key that the event data would then have to carry. A plain argument is enough.

When the height is capped, I keep the layout width at `dm.widthPixels` and only lower the height. Shrinking the width instead would leave the button's position to the layout, which I would still have to check. Full width keeps the banner row looking the same, and the image just sits centred inside it. To make sure the image keeps its proportions inside the shorter button, I set `ImageView.ScaleType.FIT_CENTER`, and only in the capped case. When the cap is not reached, the scale type stays whatever the layout declares, so uncapped banners look exactly as they do now. This needs an `ImageView` import.

With the new lines, the landscape example gives a computed height of 480 against a cap of `(int) (1080 * 0.25f)` = 270. The button becomes 1920×270 and the image is fitted to about 1080×270 in the middle. The portrait example computes 270 against a cap of 480, so it stays 1080×270, the same as today. One case that does change in portrait is an unusually tall banner. A 500×500 image on the 1080×1920 screen would compute 1080 and is now held to 480. That is the point of the cap, but it is a visible difference for such events.

Edge cases stay as they are. A null drawable, or one with no intrinsic width, skips the sizing block entirely as before. The tap listener that starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is untouched and is still attached in every case. The integer cast still truncates, exactly as the existing height calculation does. The `final` on `screen` moves to the new overload, where the anonymous listener needs it.

Callers need no change. `homeBanner` already goes through the two-argument `banner`, so the six screens that use it pick up the default cap automatically, and `BusinessCardDetails` calls the same two-argument form with its own drawable. `bottomBar` is unrelated and stays as it is. The javadoc on `banner` has to say that the default cap applies, and the new overload needs its own description of the fraction and of what zero means.

A test should use a fake display and drawable to fix three cases. A portrait screen with a wide banner keeps the width-derived height. A landscape screen gets the height clamped to a quarter of `heightPixels` and the scale type switched to fit-centre. A fraction of 0 reproduces the unclamped 480-pixel height.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
@@ -21,20 +22,43 @@
 	private ScreenChrome() {
 	}
 
+	/**
+	 * The most of the screen height the banner may take by default; on wide screens, such as a
+	 * phone held in landscape, a full-width banner is held to this height and fitted inside it.
+	 */
+	static final float BANNER_MAX_HEIGHT = 0.25f;
+
 	/** The event's home banner from the downloaded database, in the logo button. */
 	static void homeBanner(Activity screen, SharedPreferences settings, DataBaseHelperNEW db) {
 		banner(screen, BitmapDrawable.createFromPath(settings.getString("dataPath", "") + db.getTopBannerHome(settings.getInt("eventID", 1))));
 	}
 
-	/** Shows the banner full width at its aspect ratio, when the file exists. */
-	static void banner(final Activity screen, Drawable banner) {
+	/** Shows the banner full width at its aspect ratio, when the file exists, within the default height cap. */
+	static void banner(Activity screen, Drawable banner) {
+		banner(screen, banner, BANNER_MAX_HEIGHT);
+	}
+
+	/**
+	 * Shows the banner full width at its aspect ratio, when the file exists. When that would make it
+	 * taller than maxHeightFraction of the screen height, the button is held to that height and the
+	 * image is fitted inside it; a fraction of zero or less sets no limit.
+	 */
+	static void banner(final Activity screen, Drawable banner, float maxHeightFraction) {
 		DisplayMetrics dm = screen.getResources().getDisplayMetrics();
 		ImageButton logoButton = (ImageButton) screen.findViewById(R.id.logo);
 		logoButton.setImageDrawable(banner);
 		if (banner != null && banner.getIntrinsicWidth() > 0) {
 			float logoScale = dm.widthPixels / (float) banner.getIntrinsicWidth();
+			int logoHeight = (int) (banner.getIntrinsicHeight() * logoScale);
+			if (maxHeightFraction > 0) {
+				int maxHeight = (int) (dm.heightPixels * maxHeightFraction);
+				if (logoHeight > maxHeight) {
+					logoHeight = maxHeight;
+					logoButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				}
+			}
 			logoButton.getLayoutParams().width = dm.widthPixels;
-			logoButton.getLayoutParams().height = (int) (banner.getIntrinsicHeight() * logoScale);
+			logoButton.getLayoutParams().height = logoHeight;
 		}
 		logoButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
